The service's connection bookkeeping is touched from several threads at once without coordination, which breaks in ways the state check is meant to rule out. Two teardowns running together, for example a failing connection thread while the service is being destroyed, can both act on the same connection and crash on a cleared reference. An activity calling getState at the wrong moment can get an InconsistentStateException for a healthy service. Worst of all, an error arriving late from a connection that was already replaced tears down the newer connection. Each teardown should end only the connection it belongs to, exactly once. Activities should see a consistent state at all times. While a connection is being torn down it should already count as not connected.

Today `ct` and `state` are plain fields. `disconnect` and `connect` change them inside promise executors that run with the `true` flag, so they probably run off the main thread. The connection thread's error callback starts another `disconnect`. `getState` and `sendRequest` are called from activities on the main thread. Nothing orders these accesses. The pair is updated in two steps, `ct` first and then `state`, which is exactly the pattern `assertStateConsistency` can catch halfway.

The first concrete failure is two teardowns at once. Say the connection thread reports an exception while `onDestroy` also calls `disconnect`. Both executors read `getState() == State.CONNECTED`, and both call `ct.cancel()` and `ct.join()`. The first one then sets `ct = null`. The second one, depending on timing, dereferences null or joins a thread that was already dealt with.

The second failure is a torn read. An activity calls `getState` right after `disconnect` has run `ct = null` but before `setState(State.IDLE)`. It sees CONNECTED with a null `ct`, and the activity layer receives an InconsistentStateException even though nothing is wrong. `sendRequest` has the same gap between its state check and `ct.sendRequest`. In `onStartCommand`, the CONNECTED case reads `ct.getSocket()` after `getState` has returned, so it can meet a null `ct` as well.

The third failure comes from how the error callback is built. It calls the plain `disconnect()`, which tears down whatever connection is current, not the one that failed. Take a switch from device A to device B. `onStartCommand` disconnects A, joins its thread and connects B. If A's thread reports an exception around its cancellation, which it probably does when its socket closes under a blocking read, that callback's `disconnect` may run after B is connected. It then sees CONNECTED, cancels B's thread, goes IDLE and broadcasts the error. The user ends up disconnected from the device they just chose.

My fix has three parts. First, every check-and-update of `ct` and `state` runs under the service's own monitor, and `getState` becomes synchronized. The activities call it through the binder, and its signature and package-private visibility stay as they are. Second, `ct` becomes volatile, so the one unlocked read in `onStartCommand` sees the latest value; that read takes a local copy once and tolerates null. Third, teardown gets an overload that takes the socket it belongs to. With null it behaves like today's `disconnect()`, which now simply delegates to it. With a socket, it only acts if the current `ct.getSocket()` is that same socket. The error callback in `connect` passes the `bluetoothSocket` it was created for, which is effectively final and already in scope.

I compare by socket rather than by thread object for a practical reason. The callback is created inside the `ConnectionThread` constructor call, so it cannot refer to the thread itself without a holder array. The socket identifies the connection just as well. I considered simply making `disconnect` synchronized as a whole, but it blocks in `join`. Holding the monitor across that join would stall `getState` on the main thread for as long as the thread takes to wind down. So the locked section only claims the thread: it copies `ct`, clears it and sets IDLE. The cancel and join happen afterwards, outside the lock, on the claimed reference. Only one of several concurrent teardowns can claim the thread, so cancel and join happen at most once.

One consequence is visible to callers. The service reports IDLE as soon as teardown starts, not after the join. During that window, `sendRequest` throws NotConnectedException instead of handing a request to a thread that is being cancelled. I consider that the honest answer, and callers already handle that exception. The reconnect path in `onStartCommand` still chains `connect` after the promise resolves, so it still waits for the join.

In `connect`, assigning `ct`, calling `setState(State.CONNECTED)` and starting the thread move into one synchronized block. Otherwise a concurrent teardown could claim a thread that has not yet been started. It would join it, which returns at once, and `connect` would then start a cancelled thread. Starting a thread does not block, so doing it under the lock is harmless. The thread's own error callback only creates an asynchronous promise, so it cannot deadlock on the monitor. The rollback of `ct` on an InconsistentStateException stays as it is. `sendRequest` copies `ct` inside the same lock as its state check.

The error from a replaced thread is still broadcast, because the old link really did fail, and I do not want to change what activities receive. Two concurrent connects from IDLE could still overwrite each other, but that is a separate matter and I leave it for now.

A test should cover three cases. It should drive two teardowns at once on a connected service and check that cancel and join each run once with no exception. It should raise the error callback of an old connection after a new one is established and check that the new one stays CONNECTED. And it should poll `getState` throughout a teardown and check that it only ever returns CONNECTED or IDLE without throwing.

@@ -51,17 +51,19 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Must be non-null exactly while state is CONNECTED, as assertStateConsistency checks.
-     */
-    private ConnectionThread ct = null;
+     * Must be non-null exactly while state is CONNECTED, as assertStateConsistency checks. Written
+     * only while holding the service's lock; volatile so that unlocked reads see the latest value.
+     */
+    private volatile ConnectionThread ct = null;
     private State state = State.IDLE;
     private final IBinder binder = new BluetoothConnectionServiceBinder();
 
     /**
      * Package-private, and checks consistency before returning, so a mismatch reaches the calling
-     * activity as an exception.
-     */
-    State getState() throws InconsistentStateException {
+     * activity as an exception. Synchronized, so it never sees ct and state halfway through an
+     * update made by another thread.
+     */
+    synchronized State getState() throws InconsistentStateException {
         assertStateConsistency();
         return state;
     }
@@ -141,7 +143,11 @@
                         // If the same device is already connected, nothing changes. A different or
                         // null MAC disconnects first and then calls connect, which resolves
                         // without connecting for null, so a null MAC leaves the service IDLE.
-                        if (mac != null && mac.equals(ct.getSocket().getRemoteDevice().getAddress())) {
+                        // ct is read once, since a failing connection thread can clear it right
+                        // after getState returned CONNECTED.
+                        ConnectionThread current = ct;
+                        if (mac != null && current != null
+                                && mac.equals(current.getSocket().getRemoteDevice().getAddress())) {
                             break;
                         }
 
@@ -157,19 +163,36 @@
     }
 
     private Promise<Void> disconnect() {
-        // From CONNECTED it cancels the thread and waits in join before resolving; from IDLE it
-        // resolves at once.
+        return disconnect(null);
+    }
+
+    /**
+     * With a null socket any current connection is torn down; otherwise only a connection still on
+     * that socket is, so a thread that has already been replaced cannot end a newer connection.
+     */
+    private Promise<Void> disconnect(BluetoothSocket expected) {
+        // From CONNECTED it claims the thread and goes IDLE, then cancels the thread and waits in
+        // join before resolving; from IDLE, or when another connection is current, it resolves at
+        // once.
         return new Promise<>((Consumer<Void> onSuccess, Consumer<Throwable> onError) -> {
-            if (getState() == State.CONNECTED) {
+            ConnectionThread claimed = null;
+            // Checking and clearing under one lock lets only one of several disconnects running at
+            // once claim the thread, so it is never cancelled or joined twice.
+            synchronized (this) {
+                if (getState() == State.CONNECTED && (expected == null || ct.getSocket() == expected)) {
+                    claimed = ct;
+                    // ct is cleared before setState(IDLE) because setState checks consistency after
+                    // assigning.
+                    ct = null;
+                    setState(State.IDLE);
+                }
+            }
+            if (claimed != null) {
                 Log.d(LOG_TAG, "Cancelling the connection thread...");
-                ct.cancel();
+                claimed.cancel();
                 Log.d(LOG_TAG, "Joining the connection thread...");
-                ct.join();
+                claimed.join();
                 Log.d(LOG_TAG, "Connection thread joined.");
-                // ct is cleared before setState(IDLE) because setState checks consistency after
-                // assigning.
-                ct = null;
-                setState(State.IDLE);
             }
             onSuccess.accept(null);
         }, true);
@@ -217,24 +240,28 @@
                 throw e;
             }
             Log.d(LOG_TAG, "Connected to: " + bluetoothDevice.getAddress() + ".");
-            // When the thread reports an exception, the connection is torn down first and then the
-            // error is broadcast; if disconnect itself fails, the service also stops.
-            ct = new ConnectionThread(bluetoothSocket, (Exception th) -> {
-                disconnect().then((Void x) -> {
+            // When the thread reports an exception, its own connection is torn down first and then
+            // the error is broadcast; if disconnect itself fails, the service also stops. A newer
+            // connection on another socket is left alone.
+            ConnectionThread thread = new ConnectionThread(bluetoothSocket, (Exception th) -> {
+                disconnect(bluetoothSocket).then((Void x) -> {
                     notifyError(th);
                 }, this::notifyAndExit);
             });
-            try {
-                // ct is already set, as the CONNECTED check needs; if the check fails anyway, ct
-                // is dropped before its thread is started and the error is rethrown.
-                setState(State.CONNECTED);
-            } catch (InconsistentStateException e) {
-                ct = null;
-                throw e;
-            }
-            // The thread starts only after the state is CONNECTED, so an error it reports leads to
-            // a disconnect from CONNECTED.
-            ct.start();
+            synchronized (this) {
+                ct = thread;
+                try {
+                    // ct is already set, as the CONNECTED check needs; if the check fails anyway,
+                    // ct is dropped before its thread is started and the error is rethrown.
+                    setState(State.CONNECTED);
+                } catch (InconsistentStateException e) {
+                    ct = null;
+                    throw e;
+                }
+                // The thread starts only after the state is CONNECTED, and under the lock, so no
+                // disconnect can claim it before it runs.
+                ct.start();
+            }
 
             // Activities receive this broadcast only after the thread is running, so requests sent
             // from onDeviceConnected have a thread to go to.
@@ -265,10 +292,14 @@
     public Promise<Response> sendRequest(Request request) throws NotConnectedException, InconsistentStateException {
         // Throws instead of rejecting, so the activity layer decides whether a missing connection
         // is fatal.
-        if (getState() != State.CONNECTED) {
-            throw new NotConnectedException();
-        }
-        return ct.sendRequest(request);
+        ConnectionThread current;
+        synchronized (this) {
+            if (getState() != State.CONNECTED) {
+                throw new NotConnectedException();
+            }
+            current = ct;
+        }
+        return current.sendRequest(request);
     }
 
     public enum State {IDLE, CONNECTED}
